On a device that lacks the network location provider, or where only coarse location permission is granted, the GPS service crashes as soon as it is created. The last-known-location helpers also throw away a usable fix from one provider when querying the other provider fails. The result is "no location", or the 0,0 default, which then feeds distances and directions. Each provider should be used on its own: whichever one is present and permitted should still deliver fixes, and the service should keep running when the other one is unavailable.

The service's onCreate registers the shared GpsLocationListener with two back-to-back calls to requestLocationUpdates, GPS first and then network, and finally calls addGpsStatusListener. None of these calls is guarded. The platform documents requestLocationUpdates as throwing IllegalArgumentException when the provider does not exist and SecurityException when the needed permission is missing. On a device without a network provider, GPS gets registered and then the network call throws out of onCreate. With coarse permission only, the GPS call throws first and the network provider is never registered at all. Either way the exception escapes onCreate and takes down the process. Because onStartCommand returns START_STICKY, the system will probably try to recreate the service and hit the same failure again.

The static helpers have the same weakness in another form. getLastKnowLocationWithoutDefault wraps both getLastKnownLocation calls and the newest-fix choice in one try with an empty catch. If the GPS query throws, the network query never runs and l stays null. Take coarse permission with a network fix stamped 5000: the method returns null today, even though a perfectly good network location exists. getLastKnowLocation has the same structure, except that its catch returns DEFAULT_LOCATION. In that case getDistanceToLocation measures from 0,0 and hands back a distance of thousands of kilometres.

This matters to the rest of the program. Many screens and models gate their distance display and direction buttons on getLastKnowLocationWithoutDefault being non-null, so on such devices those features silently disappear. One trip list compares getLastKnowLocation against DEFAULT_LOCATION by reference to decide whether a real position exists. That comparison has to keep working, which means the no-fix case must still return that exact shared instance.

The fix is to treat each provider as an independent source everywhere the file touches one. In onCreate I move the registration into a small instance method, requestUpdates. It tries requestLocationUpdates for one provider, returns true on success and false on any exception, and logs the failure through Log.i with TAG as the rest of the file does. onCreate calls it for GPS and for network separately, so a missing network provider no longer undoes a working GPS registration, and vice versa.

addGpsStatusListener needs the same care, because it also demands fine location permission. I only call it when the GPS registration succeeded, and wrap it in its own try. Without GPS updates there are no satellite events worth listening to. The fixed flag is static and is not reset in onCreate, so it simply keeps whatever value it has, which is false on a fresh process. lastLocation keeps being written by whichever provider reports, exactly as before.

I considered catching around the whole body of onCreate instead. That would stop the crash but would repeat the static helpers' bug: the first failing provider would skip every registration after it. Per-provider handling is the only shape that actually fixes the problem, and a helper keeps onCreate readable. I also considered checking lm.getAllProviders or isProviderEnabled beforehand. That covers the missing provider but not the permission case, and a provider can be enabled yet still forbidden. Catching at the call is the simpler and complete answer.

For the static side I add two private static helpers. getLastKnownLocationOf queries one provider and turns any exception into null. chooseNewer takes the GPS and network fixes and applies the existing rule unchanged: a missing fix counts as time 0, GPS wins only when strictly newer, equal times pick network, and two nulls give the null network fix. Both public helpers currently spell that rule out twice, so it moves into chooseNewer together with its explanatory comment and its examples. That way the two methods cannot drift apart. Both public methods then fetch each provider through getLastKnownLocationOf and pass the pair to chooseNewer.

The outer try in each public method stays. It still covers context.getSystemService and anything unexpected. getLastKnowLocation keeps its "DEFAULT_LOCATION E" log and early return in that catch, its "CURRENT_LOCATION" and "DEFAULT_LOCATION" logs afterwards, and its fallback to the shared DEFAULT_LOCATION instance when neither provider gives a fix. The reference comparison in the trip list therefore behaves as before.

Working the example through the new lines: coarse permission, GPS query throws, network fix at time 5000. getLastKnownLocationOf returns null for GPS and the network Location for network, and chooseNewer compares 0 with 5000 and returns the network fix. getLastKnowLocationWithoutDefault now returns that fix instead of null, and getLastKnowLocation returns it instead of 0,0. When both providers work, with GPS at 1000 and network at 900, the result is the GPS fix, as before. With both at 1000 the result is network, as before. With no fixes the first method returns null and the second DEFAULT_LOCATION, also as before.

Several comments become false and have to be mended. The class header should say that a missing or forbidden provider is skipped and that the helpers query each provider on their own. The comment above the try in getLastKnowLocationWithoutDefault currently names denied permission as a reason for a null result. That is no longer true for a single provider, so it should only mention a failure to reach the LocationManager. getLastKnowLocation's comment talks about "an exception" yielding the default, which now means only a failure outside the per-provider queries. The onDestroy comment says one call removes both registrations. It should say it removes whichever registrations succeeded. Calling removeUpdates and removeGpsStatusListener for a listener that was never added should be harmless, though I still want to confirm that on the oldest platform level the app supports.

Public names, signatures and results for callers that pass a working context are unchanged. The only observable difference is that a fix from the working provider now comes through where previously null, 0,0 or a crash came through.

A test should pin down the three failure shapes against a fake LocationManager. In the first, the GPS query throws and the network query has a fix: both helpers must return the network fix. In the second, the network query throws and GPS has a fix: both must return the GPS fix. In the third, both throw: the first helper must return null and the second must return the DEFAULT_LOCATION instance itself. For the service, creating it with network registration throwing IllegalArgumentException must leave GPS registered, with the status listener added. With GPS registration throwing SecurityException, the network provider must be registered and the status listener must not be added. The existing tie and ordering cases for chooseNewer are worth keeping as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android started service that registers one listener for GPS and network location
- * updates and for GPS status events. It keeps the newest fix and a "fixed" flag in static fields,
- * so other code reads them without binding. The static helpers work without the service: they ask
- * LocationManager for the last known GPS and network fixes and keep the newer one. Some helpers
+ * updates and for GPS status events. A provider that is missing on the device or not allowed by
+ * the granted permissions is skipped, so the other one still delivers. It keeps the newest fix and
+ * a "fixed" flag in static fields, so other code reads them without binding. The static helpers
+ * work without the service: they ask LocationManager for the last known GPS and network fixes,
+ * each on its own, and keep the newer one. Some helpers
  * then fall back to a preset 0,0 location, and one prefers an externally set alternative location.
  * Distance helpers measure in meters and format through StringUtils, and direction helpers open a
  * maps URL in a viewing activity. getLastLocation and isFixed report nothing until onCreate has
@@ -134,10 +136,35 @@
         // With 0 ms and 0 m, every update is delivered. Both providers share one listener, so
         // lastLocation holds whichever provider reported last, not necessarily the more accurate
         // one.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, ll);
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, ll);
-        // This registration is what drives onGpsStatusChanged and the fixed flag.
-        lm.addGpsStatusListener(ll);
+        // Each provider is registered on its own: a missing provider throws
+        // IllegalArgumentException and a missing permission throws SecurityException, and either
+        // must not stop the other provider from delivering or crash the service.
+        boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        // This registration is what drives onGpsStatusChanged and the fixed flag. Without GPS
+        // updates there is no fix to report, so fixed keeps whatever value it has.
+        if (gpsRegistered) {
+            try {
+                lm.addGpsStatusListener(ll);
+            } catch (Exception e) {
+                Log.i(TAG, "GPS status unavailable");
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listener for one provider.
+     *
+     * @return true if the provider accepted the registration
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            lm.requestLocationUpdates(provider, minTime, minDistance, ll);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "Location updates unavailable from " + provider);
+            return false;
+        }
     }
 
     @Override
@@ -149,7 +176,8 @@
 
     @Override
     public void onDestroy() {
-        // One call removes both provider registrations because they share the listener.
+        // One call removes every provider registration that succeeded, because they share the
+        // listener; removing a listener that was never added is harmless.
         lm.removeUpdates(ll);
         lm.removeGpsStatusListener(ll);
         super.onDestroy();
@@ -215,32 +243,15 @@
      */
     @Nullable
     public static Location getLastKnowLocationWithoutDefault(Context context) {
-        // Stays null if an exception is thrown before the choice below, for example when location
-        // permission is denied, since the catch is empty.
+        // Stays null if the LocationManager cannot be reached, since the catch is empty. A single
+        // provider that fails only counts as having no fix, so the other one can still be used.
         Location l = null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationNet = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            // A missing fix counts as time 0, so any existing fix beats it.
-            long GPSLocationTime = 0;
-            if (null != locationGPS) {
-                GPSLocationTime = locationGPS.getTime();
-            }
-
-            long NetLocationTime = 0;
-            if (null != locationNet) {
-                NetLocationTime = locationNet.getTime();
-            }
-
-            // GPS wins only when strictly newer. Example: GPS 1000 and net 900 picks GPS; equal
-            // times pick network; with no fixes at all the result is the null network fix.
-            if (0 < GPSLocationTime - NetLocationTime) {
-                l = locationGPS;
-            } else {
-                l = locationNet;
-            }
+            Location locationGPS = getLastKnownLocationOf(lm, LocationManager.GPS_PROVIDER);
+            Location locationNet = getLastKnownLocationOf(lm, LocationManager.NETWORK_PROVIDER);
+
+            l = chooseNewer(locationGPS, locationNet);
         } catch (Exception e) {
         }
 
@@ -257,29 +268,16 @@
     @Deprecated
     public static Location getLastKnowLocation(Context context) {
         // Makes the same newest-fix choice as getLastKnowLocationWithoutDefault, but never returns
-        // null: an exception or no fix yields the shared DEFAULT_LOCATION instance at 0,0.
+        // null: failing to reach the LocationManager, or no fix from either provider, yields the
+        // shared DEFAULT_LOCATION instance at 0,0.
         Location l;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationNet = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            long GPSLocationTime = 0;
-            if (null != locationGPS) {
-                GPSLocationTime = locationGPS.getTime();
-            }
-
-            long NetLocationTime = 0;
-            if (null != locationNet) {
-                NetLocationTime = locationNet.getTime();
-            }
-
-            if (0 < GPSLocationTime - NetLocationTime) {
-                l = locationGPS;
-            } else {
-                l = locationNet;
-            }
+            Location locationGPS = getLastKnownLocationOf(lm, LocationManager.GPS_PROVIDER);
+            Location locationNet = getLastKnownLocationOf(lm, LocationManager.NETWORK_PROVIDER);
+
+            l = chooseNewer(locationGPS, locationNet);
 
         } catch (Exception e) {
             Log.i(TAG, "DEFAULT_LOCATION E");
@@ -295,6 +293,43 @@
             l = DEFAULT_LOCATION;
         }
         return l;
+    }
+
+    /**
+     * Reads the last known fix of one provider. A provider that is missing on the device or not
+     * allowed by the granted permissions yields null instead of failing, so the other provider
+     * can still be used.
+     */
+    @Nullable
+    private static Location getLastKnownLocationOf(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the newer of the two fixes. A missing fix counts as time 0, so any existing fix beats
+     * it. GPS wins only when strictly newer. Example: GPS 1000 and net 900 picks GPS; equal times
+     * pick network; with no fixes at all the result is the null network fix.
+     */
+    @Nullable
+    private static Location chooseNewer(@Nullable Location locationGPS, @Nullable Location locationNet) {
+        long GPSLocationTime = 0;
+        if (null != locationGPS) {
+            GPSLocationTime = locationGPS.getTime();
+        }
+
+        long NetLocationTime = 0;
+        if (null != locationNet) {
+            NetLocationTime = locationNet.getTime();
+        }
+
+        if (0 < GPSLocationTime - NetLocationTime) {
+            return locationGPS;
+        }
+        return locationNet;
     }
 
     public static int getDistanceToLocation(Context context, double latitude, double longitude) {
